Several tests wait for a value from the backend or a toast by polling a yes/no condition. When the value never matches, the failure cannot say what the screen actually showed or what toast appeared: a wrong nickname, a different phone number and a missing toast all look the same. Waiting for a text to reach an expected value should report the expected and actual text on failure, the way assertEquals does. The conditions should also read as plain expected-value checks. Every check must stay as strict as it is now.

Whenever these tests need something that arrives asynchronously, they pass a boolean lambda to TestBackend.waitFor. Where that something is a text, the lambda compares it with a literal. The about test waits on text(about, R.id.customer_telephone).equals("400-800-2000"). Two profile tests wait on text(profile, R.id.et_username).equals("小李"). The no-nickname test waits on text(profile, R.id.tv_phone).equals(KEEPER). Three places wait for a toast with the reversed form "…".equals(ShadowToast.getTextOfLatestToast()). All of them compare one expected string with one string read from the screen.

The weakness is what happens when a comparison never turns true. All waitFor receives is a BooleanSupplier, so the most it can report is that the condition stayed false. It never sees the string that was compared. If the seeded nickname were some other name, or the latest toast were a different message or no toast at all, the test would fail with no word about what it saw. Compare the assertEquals calls that sit right next to these waits: they would print expected and actual. The waits are the checks most likely to fail, since they depend on the backend and on timing, and they are the ones that explain least.

The reversed toast comparison is also awkward. It is written backwards only because getTextOfLatestToast can return null before any toast has been shown, and calling equals on null would throw. That is a real reason, but the reader has to work it out. The text comparisons are written the other way round, so one test mixes both orders for the same kind of check.

I want one small helper in the test class. It takes the expected string and a Supplier<String> that reads the current value. It waits through TestBackend.waitFor until expected.equals(actual.get()), with the literal on the left, so a null toast compares as false without throwing. If the wait gives up, the helper runs assertEquals(expected, actual.get()), which fails with a message naming both values, and then rethrows the original exception. Every call site becomes awaitEquals(expected, supplier), so it reads like the assertEquals lines around it.

Why rethrow? The helper must be no weaker than the bare wait. If the catch block only asserted, a wait that timed out just before the value arrived would pass silently as long as the value matched a moment later. Rethrowing keeps the old outcome, a failure whenever waitFor fails, and adds the descriptive message when the value is wrong. When the value matches at the last moment, the original timeout still surfaces. When it does not match, the assertion error with both strings surfaces instead. That message is the point of the change.

I catch RuntimeException and AssertionError together. I don't know exactly how waitFor signals a timeout, but it is probably one of these two, because it is called from lambdas and test bodies that declare no checked exceptions. Both are unchecked, so the multi-catch parameter can be rethrown as it is without widening the helper's signature. If the supplier itself throws, for example the ClassCastException that text documents when an id does not name a TextView, the catch block calls the supplier again. The same exception then comes out of the catch, as it would have come out of the bare wait.

I considered letting waitFor take the expected and actual values itself. That would mean changing TestBackend, which other test classes share. This class is the one that mixes the two comparison orders and puts text waits next to assertEquals, so the helper belongs here. I also considered catching nothing and just appending assertEquals after each wait. That does nothing for the failing case, because a timeout that throws never reaches the assertion. It would only add a line per call site.

A toast example. In the required-text feedback test, suppose the click shows no toast. getTextOfLatestToast returns null. Today "请填写反馈内容".equals(null) stays false until waitFor gives up, and the failure says nothing about toasts. With the helper, the catch block runs assertEquals("请填写反馈内容", null), and the failure reads as expected 请填写反馈内容 but was null. If the form showed a different message, that message would appear as the actual value instead.

A nickname example. In the profile test, suppose the name in et_username never becomes 小李 and stays some other string, perhaps an empty one. Today the wait fails with no trace of it. With awaitEquals("小李", () -> text(profile, R.id.et_username)), the failure prints 小李 as expected and whatever the field holds as actual. That immediately tells apart a load that never happened from a wrong seed. When the nickname does arrive, both versions return as soon as the field reads 小李, and the test goes on to edit it exactly as before.

The call sites change only in form. The about test still waits for the service phone before reading the copyright and version. Both profile tests still wait for the seeded nickname before touching the field, so the load cannot overwrite the edit. The no-nickname test still waits for tv_phone to show KEEPER. The three toast waits still wait for the same texts after the same clicks. The comments above these waits explain why each one waits, so they stay true. In the about test I extend the existing comment slightly so that it mentions the reported value.

Toast waits that follow TestBackend.waitFor(form::isFinishing) and then check the toast with assertEquals already report well, and I leave them alone. The waitFor on the adapter inside field and the isFinishing waits compare no strings, so the helper does not apply to them. Nothing outside the test class uses these private members, so the change affects only failure messages and how the tests read.

The helper needs java.util.function.Supplier. I add that import as its own group after the com.alibaba import, matching the file's habit of grouping imports by top-level package. Lambdas are already used throughout the file, so the language level is not an issue. The doc comment on text stays true, because text keeps its cast and now simply runs inside the supplier.

For the helper's own comment, I explain two things the call sites no longer show: why the expected value goes on the left, and that a timeout is rethrown after the descriptive assertion. A reader who meets awaitEquals in a test should not have to guess whether it is stricter or looser than the wait it replaced. It is at least as strict.

To confirm the helper keeps each check as strict as before: in every test the awaited text and the line it waits after stay the same, and each test still asserts afterwards what it asserted before. The feedback test still finds no stored row and the form still open. The empty-nickname test still finds the seeded nickname unchanged. The no-nickname test still checks the hint and the empty stored nickname. Where a test passes today, the helper returns as soon as the value matches. Where a wait would time out today, the test still fails, and now says why.

@@ -27,6 +27,8 @@
 import backend.Store;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.function.Supplier;
 
 import org.dalvonia.appextramodule.activity.ActivityFeedBack;
 import org.dalvonia.testing.AppScreens;
@@ -69,6 +71,21 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Waits until the supplied text equals the expected one. The expected value is compared on the
+   * left, so a value that is still null (no toast yet) simply does not match. If the wait gives up,
+   * the failure names the text that was last read, and the wait's own failure is rethrown when that
+   * text happens to match by then, so the check is never weaker than the bare wait.
+   */
+  private static void awaitEquals(String expected, Supplier<String> actual) {
+    try {
+      TestBackend.waitFor(() -> expected.equals(actual.get()));
+    } catch (RuntimeException | AssertionError timedOut) {
+      assertEquals(expected, actual.get());
+      throw timedOut;
+    }
+  }
+
   /** A field of the feedback form: the form's sections are rows, each with its own list of fields. */
   private static View field(Activity form, int section, int item) {
     RecyclerView sections = form.findViewById(R.id.rv_view);
@@ -84,8 +101,8 @@
   @Test public void aboutShowsServicePhoneAndCopyrightAndLeadsToDialerAboutPageAndFeedback() {
     Activity about = AppScreens.open("ACTIVITY_ABOUT_APP");
     // The service phone comes from the backend, so the test waits for it before checking the other
-    // texts.
-    TestBackend.waitFor(() -> text(about, R.id.customer_telephone).equals("400-800-2000"));
+    // texts; a wrong number is reported as the actual value.
+    awaitEquals("400-800-2000", () -> text(about, R.id.customer_telephone));
     assertEquals("Copyright © 2024 优选小店", text(about, R.id.tv_copyright));
     assertEquals("版本号：1.0", text(about, R.id.tv_version));
 
@@ -136,7 +153,7 @@
     field(form, 2, 0).findViewById(R.id.btn_send_feedback).performClick();
     // Sending with the required text empty only shows the hint toast, so the form stays open and
     // no feedback row is stored.
-    TestBackend.waitFor(() -> "请填写反馈内容".equals(ShadowToast.getTextOfLatestToast()));
+    awaitEquals("请填写反馈内容", ShadowToast::getTextOfLatestToast);
     assertFalse(form.isFinishing());
     assertTrue(backend.store().table("feedback").isEmpty());
   }
@@ -145,7 +162,7 @@
     Activity profile = AppScreens.open("PERSON_DATA_SETTING_ACTIVITY");
     // The seeded nickname has to load before the test edits the field, or the load could overwrite
     // the edit.
-    TestBackend.waitFor(() -> text(profile, R.id.et_username).equals("小李"));
+    awaitEquals("小李", () -> text(profile, R.id.et_username));
     assertEquals(KEEPER, text(profile, R.id.tv_phone));
     // Tapping the avatar row is the picture target, and the upload becomes the user's avatar.
     AppScreens.pickPicture(profile, profile.findViewById(R.id.rl_head));
@@ -160,12 +177,12 @@
 
   @Test public void profileWithAnEmptyNicknameIsRefusedAndStays() {
     Activity profile = AppScreens.open("PERSON_DATA_SETTING_ACTIVITY");
-    TestBackend.waitFor(() -> text(profile, R.id.et_username).equals("小李"));
+    awaitEquals("小李", () -> text(profile, R.id.et_username));
     ((TextView) profile.findViewById(R.id.et_username)).setText(" ");
     // A single space counts as no nickname, so it is refused with the length rule and the stored
     // nickname keeps its seed value.
     profile.findViewById(R.id.btn_ok).performClick();
-    TestBackend.waitFor(() -> "昵称须为1-20个字".equals(ShadowToast.getTextOfLatestToast()));
+    awaitEquals("昵称须为1-20个字", ShadowToast::getTextOfLatestToast);
     assertFalse(profile.isFinishing());
     assertEquals("小李", backend.store().find("users", "mobile", KEEPER).getString("nickname"));
   }
@@ -176,10 +193,10 @@
     backend.store().find("users", "mobile", KEEPER).put("nickname", "");
     Activity profile = AppScreens.open("PERSON_DATA_SETTING_ACTIVITY");
     // With an empty nickname the phone number is the loaded value the test waits for.
-    TestBackend.waitFor(() -> text(profile, R.id.tv_phone).equals(KEEPER));
+    awaitEquals(KEEPER, () -> text(profile, R.id.tv_phone));
     assertEquals("请输入昵称", ((TextView) profile.findViewById(R.id.et_username)).getHint().toString());
     profile.findViewById(R.id.btn_ok).performClick();
-    TestBackend.waitFor(() -> "昵称须为1-20个字".equals(ShadowToast.getTextOfLatestToast()));
+    awaitEquals("昵称须为1-20个字", ShadowToast::getTextOfLatestToast);
     // Saving is refused, so the stored nickname stays empty.
     assertEquals("", backend.store().find("users", "mobile", KEEPER).getString("nickname"));
   }
